Callers can only ask yes/no per group, so code that needs to know which group a shop id falls in must call several tests in a row and decide for itself what to do with an id in more than one list. A single lookup that returns the group, with a fixed tie rule, is wanted.

Today the class offers separate boolean tests for groups one, two and three. `isOtherGroup` combines them: it returns true only when all three tests are false. Any caller that wants the actual group has to chain the tests itself. The lists are not disjoint, so the answer then depends on the order in which each caller happens to test, and two callers can disagree about the same shop id.

I want one static method, `getGroup`, that returns the group as a number: `GROUP_ONE`, `GROUP_TWO`, `GROUP_THREE`, or `GROUP_NONE` when the id is in no list. The rule for overlaps is that the lowest group number wins. I chose plain int constants on the class over an enum. The existing API is all static primitive tests, so ints keep the same style. Callers can compare or switch on them without a new type.

`getGroup` reuses the existing `isGroupOne`, `isGroupTwo` and `isGroupThree`, so the id lists stay in one place each. `isOtherGroup` becomes `getGroup(shopId) == GROUP_NONE`. That is logically the same as the current negated conjunction: the result is none exactly when all three tests fail. The only difference is that the new form checks group one first, where the current code checks group three first. Both are side-effect-free scans, so the order does not change any result. The existing caller keeps getting the same boolean from `isOtherGroup(o.mTypeCode)`. The javadoc on `isOtherGroup` stays accurate and I keep it.

For example, 150900, which the comment places in group one, gives false from `isOtherGroup` today. With the change it still gives false, and `getGroup(150900)` returns `GROUP_ONE`, i.e. 1. An id in none of the lists gives true from `isOtherGroup` both before and after, and `getGroup` returns 0.

A test should cover these cases:
- One id from each list returns the matching constant.
- An id absent from all lists returns `GROUP_NONE`.
- An id listed in two groups resolves to the lower group number.
- `isOtherGroup` agrees with `getGroup(...) == GROUP_NONE` across those ids.

@@ -6,6 +6,11 @@
 package com.evtemex.utils;
 
 public class IndoorShopFilter {
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+
     public static boolean isGroupOne(int shopId) {
         boolean isSpecial = false;
         int[] filtered = new int[]{
@@ -70,6 +75,23 @@
      * this returns false.
      */
     public static boolean isOtherGroup(int shopId) {
-        return !isGroupThree(shopId) && !isGroupTwo(shopId) && !isGroupOne(shopId);
+        return getGroup(shopId) == GROUP_NONE;
+    }
+
+    /**
+     * Returns the group a shop id belongs to, or GROUP_NONE when it is in none of the lists. An id
+     * listed in more than one group, such as 200302, gets the lowest group number.
+     */
+    public static int getGroup(int shopId) {
+        if (isGroupOne(shopId)) {
+            return GROUP_ONE;
+        }
+        if (isGroupTwo(shopId)) {
+            return GROUP_TWO;
+        }
+        if (isGroupThree(shopId)) {
+            return GROUP_THREE;
+        }
+        return GROUP_NONE;
     }
 }
